In the chat track list, page position and list contents can drift apart. When a reload of the first page fails after several pages are loaded, the next load-more fetches pages the list already holds. When a reload and a load-more overlap, an answer can be treated as the wrong kind, so tracks are repeated or lost. An empty answer to a load-more also skips a page.

Page position should always match the loaded tracks, and each answer should count for the request that caused it. A reload asked for during another request must still happen afterwards. Becoming visible for the first time should not repeat a request still under way.

The paging state here is two fields, isRefresh and pageNum, and both are written before a request goes out. The reload paths set isRefresh to true and pageNum to 1, and the load-more path increments pageNum and sets isRefresh to false. The callbacks then read those fields as if they still described the request being answered. That holds only while a single request is outstanding and it succeeds, and nothing in the class ensures either.

The failure case needs no unlucky timing. Take a server total of 100 and a page size of 20, with three pages loaded, so 60 tracks and pageNum 3. The user pulls to refresh and the request fails. getChatDataFail skips its decrement because isRefresh is true, so pageNum stays at 1 while the 60 tracks remain. The next load-more finds 60 below 100, moves pageNum to 2 and fetches tracks 21 to 40 again.

It gets worse from there. After page 2 and page 3 are appended a second time, the list has 100 entries, the size check in the load-more listener is satisfied, and paging ends. Tracks 61 to 100 are never requested, although the list looks complete. So the damage is missing content as well as repeated rows.

The overlap case comes from the 600 ms delay before a load-more is sent. Suppose 20 of 40 tracks are loaded, the footer asks for more, and a payment event arrives inside that delay. The event sends a request for page 1 with isRefresh true. Then the timer fires, sets pageNum to 2 and isRefresh to false, and sends page 2. When page 1 is answered it is taken for a load-more and appended to the old tracks, giving 40 entries that are the same 20 twice, and page 2 then brings the list to 60.

The opposite order is also wrong. If page 2 is outstanding and a reload starts, both answers are seen as refreshes, and whichever arrives last replaces the list. If that is page 2, the first 20 tracks disappear. Two failures can hurt too: with a reload and a load-more both outstanding and isRefresh false, each failure decrements, and pageNum goes from 2 to 0.

The root of it is that getChatDataSuccess receives only a ChatBean and getChatDataFail only a message, so neither says which page it answers. Tagging requests would be the direct cure, but it means changing the presenter and its contract, which reaches beyond this class. Guessing the page from the tracks in the answer would be fragile. What the fragment can do alone is allow one outstanding request at a time, which makes the identity of every answer certain.

I therefore give pageNum a stricter meaning: the last page whose tracks are in the list. The page being asked for lives in its own field, and pageNum takes that value only when a non-null answer is applied. With that, nothing has to be rolled back on failure, so the decrement goes away. In the first example the failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which brings tracks 61 to 80.

All requests go through one private method that records the page, derives isRefresh from it and marks a request as under way before calling the presenter. The order matters, because the state is then right even if the presenter answers straight away. getChatData keeps its signature but now always means a reload of the first page, which is what its callers want. The load-more listener asks for pageNum + 1 directly. The null check on the presenter moves into the shared method, so a skipped call does not leave the fragment believing something is outstanding.

A reload and a load-more deserve different treatment when something is already under way. A reload after payment must not be dropped, since the outstanding answer may predate the payment, so I remember it and run it once that answer is handled. Several such wishes collapse into one, which is enough because one later reload satisfies them all. A load-more can simply be let go: I call loadMoreComplete, which should return the footer to idle so it can ask again. In the second example the timer then sends nothing, the list is replaced by its 20 tracks, and a later load-more brings it to 40.

I considered throwing away the outstanding answer when a reload is waiting. Applying it first is safer: if the later reload fails, the user keeps the tracks that did arrive, and pageNum matches them. The price is that stopRefresh still runs on the first answer, so the spinner may stop before the queued reload is done. That is how any answer behaves today, and I leave it so. The queued reload runs without the waiting indicator, like the events and pull-to-refresh that normally cause it.

A null answer needs care as well. Today it returns early after a load-more has already advanced pageNum, so the page is skipped and the footer is never told that the request ended. I treat it like a failed load-more: pageNum does not move and loadMoreFail is called. For a reload, null still only clears isLoadSuccess. Since the early return would also bypass a waiting reload, the handling of real data moves to its own method, and the callback always finishes by checking for a waiting reload.

onFragmentFirstVisible calls the presenter directly, so leaving it alone would let a second request slip past the bookkeeping. It now goes through getChatData, and only if nothing has loaded and nothing is under way. A first attempt that has already failed is still retried with the waiting indicator, while one that is still outstanding is not doubled. The parent creates this fragment through getInstance with a tab, and that entry point is unaffected.

The main risk in serialising is a request that never gets an answer, because later reloads would wait behind it. The presenter probably calls exactly one of the two callbacks per request, but that has to be checked in RadioListPresenter, including its error paths. One such case I can handle here: if the view is rebuilt, an old request may belong to a view that is gone. initEvents therefore clears both flags, so the initial load of the new view is never held back.

Tests with a fake presenter should pin down the requested pages. After three pages and a failed reload, the next load-more asks for page 4. A reload raised during a load-more sends nothing until the answer arrives, then asks for page 1 exactly once, whether that answer was a success, null or a failure. A load-more timer that fires during a reload sends no request, and the list ends up with only the first page. A null answer to page 2 is followed by another request for page 2.

@@ -78,12 +78,21 @@
     private Track mTrack;
     private ChatBookTab mChatBookTab;
 
-    // Decides whether getChatDataSuccess replaces or appends; load-more sets it false, and every
-    // page-1 reload sets it true.
+    private static final int FIRST_PAGE = 1;
+
+    // Decides whether getChatDataSuccess replaces or appends; requestChatPage sets it true for the
+    // first page and false for every later one.
     private boolean isRefresh = true;
-    // One-based page index; incremented before a load-more request and decremented again if that
-    // request fails.
-    private int pageNum = 1;
+    // One-based index of the last page whose tracks are in mChatTrackList; it only moves when an
+    // answer is applied, so a failed request leaves it alone.
+    private int pageNum = FIRST_PAGE;
+    // Page asked for by the latest request; becomes pageNum once its answer is applied.
+    private int requestPageNum = FIRST_PAGE;
+    // True from sending a request until its answer. The callbacks do not say which page they
+    // answer, so only one request may be under way at a time.
+    private boolean isRequesting = false;
+    // A reload was asked for while another request was under way; it runs after that answer.
+    private boolean isReloadPending = false;
     private int pageSize = 20;
     private int course_id = 480;
     // Set by getChatDataSuccess so onFragmentFirstVisible re-requests page 1 only while no load
@@ -125,10 +134,11 @@
     public void onFragmentFirstVisible(){
         super.onFragmentFirstVisible();
         StatisticalMgr.getInstance().statisticalTabHost(ConsCommon.TAB_HOST_TYPE_STATION);
-        // Re-requests page 1 with the waiting indicator when no successful load is recorded yet,
-        // for example after a failed first attempt.
-        if(!isLoadSuccess && radioListPresenter != null)
-            radioListPresenter.getChatDetails( course_id, pageNum, pageSize, true);
+        // Re-requests page 1 with the waiting indicator after a failed first attempt; an attempt
+        // that is still under way is not repeated.
+        if(!isLoadSuccess && !isRequesting) {
+            getChatData(true);
+        }
         if(mChatBookTab != null){
             ImageLoader.loadImageUrl(getActivity(), mChatBookTab.getBackground_url(), headerImg, R.mipmap.icon_default_changtan);
             setTopBackground(mChatBookTab.getBackground_color());
@@ -192,18 +202,23 @@
     }
 
     private void initEvents() {
+        // A request left over from an earlier view must not hold back the first load of this one.
+        isRequesting = false;
+        isReloadPending = false;
         mRefreshLayout.setOnRefreshListener(this);
         mChatAdapter.setOnLoadMoreListener(() -> {
             // After 600 ms, paging ends once loaded tracks reach the server total; 40 loaded of 40
             // calls loadMoreEnd, while 20 of 40 requests page 2. This relies on mChatBean having
             // been set by an earlier success.
             mRecyclerView.postDelayed( () -> {
-                if( mChatTrackList.size() >= mChatBean.getAll_count()) {
+                if( isRequesting) {
+                    // Another request started during the delay; the footer goes back to idle and
+                    // can ask again later.
+                    mChatAdapter.loadMoreComplete();
+                }else if( mChatTrackList.size() >= mChatBean.getAll_count()) {
                     mChatAdapter.loadMoreEnd();
                 }else{
-                    pageNum ++;
-                    isRefresh = false;
-                    getChatData(false);
+                    requestChatPage(pageNum + 1, false);
                 }
             }, 600);
         },mRecyclerView);
@@ -231,13 +246,9 @@
         } else if (event.getEventCode() == 1048660) {
             // Both this event and the payment one below reload page 1 without the waiting
             // indicator, so the response replaces the list.
-            isRefresh = true;
-            pageNum = 1;
             getChatData(false);
         }else if( event.getEventCode() == 1048582) {
             // 支付成功后即刷新页面
-            isRefresh = true;
-            pageNum = 1;
             getChatData(false);
         }else if( event.getEventCode() == 1048646){
             startRadioActivity();
@@ -266,9 +277,7 @@
             }
         } , 5 * 1000);
 
-        // Resetting to page 1 with isRefresh set makes the response replace the whole list.
-        isRefresh = true;
-        pageNum = 1;
+        // The response replaces the whole list; until it arrives the loaded pages stay as they are.
         getChatData(false);
         // 广告位
         bookChatAdPresenter.getBookChatAd("talk_about");
@@ -276,13 +285,42 @@
 
     /**
      *
-     * 请求获取聊麻课的详细信息
+     * 从第一页开始重新获取聊麻课的详细信息
      * @param isShowWaiting
      */
     private void getChatData(boolean isShowWaiting){
+        if( isRequesting) {
+            // Several reloads asked for in the meantime are covered by a single later one.
+            isReloadPending = true;
+            return;
+        }
+        requestChatPage(FIRST_PAGE, isShowWaiting);
+    }
+
+    /**
+     *
+     * 请求指定页的数据，同一时间只允许一个请求
+     * @param page
+     * @param isShowWaiting
+     */
+    private void requestChatPage(int page, boolean isShowWaiting){
         // The presenter is injected through the annotation, so calls are skipped while it is null.
         if( radioListPresenter != null) {
-            radioListPresenter.getChatDetails(course_id, pageNum, pageSize, isShowWaiting);
+            // Recorded before the call, so the state is right however soon the answer comes.
+            requestPageNum = page;
+            isRefresh = page == FIRST_PAGE;
+            isRequesting = true;
+            radioListPresenter.getChatDetails(course_id, page, pageSize, isShowWaiting);
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private void runPendingReload(){
+        if( isReloadPending) {
+            isReloadPending = false;
+            getChatData(false);
         }
     }
 
@@ -337,14 +375,31 @@
      */
     @Override
     public void getChatDataSuccess( ChatBean chatBean){
+        isRequesting = false;
         // The spinner is stopped first so it also ends when the response is null.
         stopRefresh();
         if (chatBean == null) {
             isLoadSuccess = false;
-            return;
-        }
+            // An empty answer to a load-more counts as a failure, so the same page can be retried.
+            if (!isRefresh) {
+                mChatAdapter.loadMoreFail();
+            }
+        } else {
+            applyChatData(chatBean);
+        }
+        runPendingReload();
+    }
+
+    /**
+     *
+     * 将返回的数据更新到列表
+     *
+     * @param chatBean
+     */
+    private void applyChatData( ChatBean chatBean){
         isLoadSuccess = true;
         mChatBean = chatBean;
+        pageNum = requestPageNum;
         // A response without detail keeps the previously loaded course.
         if(mChatBean.getDetail() != null){
             mCourse = mChatBean.getDetail();
@@ -381,13 +436,14 @@
      */
     @Override
     public void getChatDataFail(String msg) {
-        // A failed load-more undoes the page increment so a retry asks for the same page; a failed
-        // refresh leaves pageNum at 1.
+        isRequesting = false;
+        // pageNum still names the last loaded page, so a retried load-more asks for the same page
+        // and a failed refresh keeps the position of the tracks already in the list.
         if (!isRefresh) {
-            pageNum--;
             mChatAdapter.loadMoreFail();
         }
         addNoNetworkVew();
+        runPendingReload();
     }
 
     /**
